Building a settlement-detail request casts the host activity to SettlementDetailListActivity three times, once for each filter value. This repetition is noisy and easy to get wrong when another filter is added. The request should read all filters from the host through a single cast, with unchanged behaviour.

loadPage passes the page, the start date, the end date, the keyword and the settle status to detailRequest.loadSettleDetails. Each of the three host-derived values repeats the same expression, ((SettlementDetailListActivity) getActivity()), followed by a getter. The comment above the call already has to explain that the host must be a SettlementDetailListActivity or "these casts" throw. The knowledge that this fragment depends on that host type is therefore spread over three casts. A fourth filter would mean copying the cast again.

I could hoist the cast into a local variable inside loadPage and stop there. I prefer a small private accessor, hostActivity(), that returns the cast host, with the ClassCastException note moved onto it. That gives the host-type requirement one documented home that any later code in the fragment can reuse. loadPage then takes the host once into a local and reads getStartDate, getEndDate and getSettleStatus from it. I avoid the name getHost because androidx Fragment already declares a final getHost() method, and clashing with it would not compile.

Behaviour stays the same. The getters are still called in the same order: start date, end date, settle status. The keyword and the page still go in the same argument positions, and the callback still forwards to onPageLoaded(page, result). Suppose getActivity() returns null, for example after the fragment detaches. Today the first getter call throws a NullPointerException. After the change, the getStartDate call on the null local throws it at the same point, before any request starts. For a wrong host type, the ClassCastException now comes from inside hostActivity() instead of the first inline cast, and it is still raised before loadSettleDetails runs.

Take onRefresh calling loadPage(1) while the host reports some start date, end date and status. Today the three casts produce those values and the request goes out for page 1. With the single cast, the same three values reach loadSettleDetails in the same order. A test can stub the host and check that loadSettleDetails receives identical arguments for pages 1 and 2. The only other callers, which create the fragment and call setKeyword, are unaffected.

@@ -181,14 +181,13 @@
     }
 
     private void loadPage(int page) {
-        // The host must be a SettlementDetailListActivity, or these casts throw
-        // ClassCastException.
+        SettlementDetailListActivity host = hostActivity();
         detailRequest.loadSettleDetails(
                 page,
-                ((SettlementDetailListActivity) getActivity()).getStartDate(),
-                ((SettlementDetailListActivity) getActivity()).getEndDate(),
+                host.getStartDate(),
+                host.getEndDate(),
                 keyword,
-                ((SettlementDetailListActivity) getActivity()).getSettleStatus(),
+                host.getSettleStatus(),
                 result -> onPageLoaded(page, result));
     }
 
@@ -228,4 +227,11 @@
             refreshLayout.setRefreshContent(recyclerView);
         }
     }
+
+    /**
+     * The host must be a SettlementDetailListActivity, or this cast throws ClassCastException.
+     */
+    private SettlementDetailListActivity hostActivity() {
+        return (SettlementDetailListActivity) getActivity();
+    }
 }
